The request signer tests never check a body that is not plain text, and the header checks only ever sign an empty body. Cover a binary body, both for a direct signature and for emitted headers, so a wrongly hashed body cannot slip through.

The check on the emitted headers compares `X-Sign` with `expected(key, "GET", "/api/v1/me", 42, nonce, ByteArray(0))`, so the only body it sees is empty. If `headers` ignored its body argument and always hashed zero bytes, that assertion would still hold. Apart from that, the file comment speaks of a known answer for one input, and a single fixed input says little about how arbitrary bytes are treated.

The gap that matters most is a body that gets converted to text and back before it is hashed. ASCII survives that conversion, and so does an empty body. The byte 0x80 on its own does not: decoding it as UTF-8 gives U+FFFD, which encodes again as the three bytes EF BF BD, so the hash and therefore the signature change. I want a body holding every byte value from 0x00 to 0xff once. In ascending order, everything from 0x80 up is malformed UTF-8, and the control characters and line breaks are included too.

I compute the wanted value with `expected` instead of adding a second hard-coded signature. It already serves the header check and shares no code with the signer, and it keeps the input readable. The direct call to `sign` uses a fixed nonce. The call to `headers` has to read the nonce back from `X-Sign-Nonce`, because the signer picks a fresh one each time. I assert both, since a correct `sign` does not prove that `headers` passes the body on. With the 256-byte body, a `headers` that always hashed zero bytes would now fail, while with `ByteArray(0)` it passes.

The signer probably hashes the raw bytes already, so I expect the new case to hold without any production change, but that still has to be confirmed by running it. The existing assertions stay as they are. The file comment lists what is checked, so it needs to mention bodies that are not text as well.

@@ -1,8 +1,8 @@
 /*
  * Checks RequestSigner against a computation that shares none of its code. The checks are a fixed
- * known answer for one input, the headers it emits, and the path-and-query helper. The companion's
- * expected() rebuilds the canonical string and MACs it with the JDK's HmacSHA256.
- * ApiClientHeadersTest also calls it to verify signatures seen on the wire.
+ * known answer for one input, the headers it emits, a body that is not text, and the path-and-query
+ * helper. The companion's expected() rebuilds the canonical string and MACs it with the JDK's
+ * HmacSHA256. ApiClientHeadersTest also calls it to verify signatures seen on the wire.
  */
 package com.alrelia.tv.core.api
 
@@ -50,6 +50,20 @@
     }
 
     @Test
+    fun aBodyThatIsNotTextIsSignedByteForByte() {
+        // Every byte value once. From 0x80 up this is malformed UTF-8, so a signer that turned the
+        // body into a string and back would hash different bytes.
+        val body = ByteArray(256) { it.toByte() }
+        val signer = RequestSigner("tv", key)
+        val nonce = "ab".repeat(16)
+        assertEquals(expected(key, "POST", "/api/v1/x", 42, nonce, body), signer.sign("POST", "/api/v1/x", 42, nonce, body))
+
+        // headers() picks its own nonce, and must sign the same body.
+        val headers = signer.headers("POST", "/api/v1/x", 42, body)
+        assertEquals(expected(key, "POST", "/api/v1/x", 42, headers.getValue("X-Sign-Nonce"), body), headers["X-Sign"])
+    }
+
+    @Test
     fun pathAndQueryKeepsTheEncodedFormAndDropsAnEmptyQuery() {
         // Percent-escapes in both path and query are kept as sent, not decoded.
         assertEquals("/api/v1/a%20b?q=%E4%B8%AD&x=1", RequestSigner.pathAndQuery("http://h/api/v1/a%20b?q=%E4%B8%AD&x=1".toHttpUrl()))
